When the detail page fails to load, for example because the network is down, it shows the failed page and then stays stuck there. Tapping the page does nothing, and coming back to the activity after turning the network on does nothing either. The only way out is to leave and reopen the detail. The failed page should start the load again when tapped, and returning to the page after a failure should retry on its own. A retry must not run two loads at once. It must not add a second set of screenshots, recommendation rows or action bars to the page.

Today the load runs exactly once. onCreate calls loadDetailAsync, which starts a fresh DetailLoadTask. The task syncs from url, reads the stored detail for cid and returns true only when one exists. onLoaded makes failedLayout visible on a false result and then calls showDetail in every case. Nothing in this class ever hides failedLayout again, gives it a listener or starts a second task. A user who opens the page offline ends up looking at the failed page with no way forward from inside the activity.

The fix has three parts. The failed page has to react to a tap. Coming back to the activity after a failure should retry without a tap. The drawing code also has to cope with being run more than once. That last part is the one a retry depends on, and the current code does not handle it at all.

showDetail only ever appends. It calls bottomBar.addView with a new RsActionBar, adds an ImageView per screenshot to screenshotLayout, and inflates and adds one row per recommendation to recommendLayout. A second call with a stored detail present would leave two action bars in the bottom bar and show every screenshot and every recommendation twice. The duplicated rows would also reuse the index tags 0, 1, 2, and so on. In the usual case a failed load has drawn nothing, because a false result means the background read found no detail. But showDetail reads CidEntityMgr again on the UI thread, so it can still draw after a false result. A retry has to be safe either way.

I clear before drawing, inside showDetail itself. Screenshots go with screenshotLayout.removeAllViews(). Recommendation rows go with recommendLayout.removeAllViews(). The previous action bar, if there is one, comes out with bottomBar.removeView(actionBar) before the new one is built. I considered tracking the views I add and removing only those. The screenshot margin logic already assumes screenshotLayout starts with no children, since it tests getChildCount() == 0 to give the first screenshot the edge margin. So the layout is probably empty in XML, and clearing it is both simpler and what that margin test needs. The recommendation list is probably empty in the layout as well. I clear it the same way, so the tags keep matching recommendAppList one to one.

The header needs no clearing. bindAppInfo overwrites the icon, the name, the info text, the source text and the install listener in place. If it returns false on a retry, the header keeps whatever it showed before, which is the same behaviour as on the first load. I also leave the brief alone: when the new detail has an empty brief the old text stays, and a retry is for the same cid anyway.

To stop two loads from racing, I keep the running task in a field, loadTask. loadDetailAsync refuses to start while it is set. onPostExecute clears it before calling onLoaded, so by the time the result is on screen another retry is allowed. The background work touches appIcon.getWidth() and calls findAppDD, which assigns discoData. Running two tasks at once would have both writing discoData and drawing into the same layouts, which is exactly what the guard prevents. I do not add an onCancelled override, because nothing in the class cancels the task.

The tap handler lives in a new private method. It returns at once while a load runs, or when url is empty. Otherwise it hides failedLayout, makes progressBar visible again, restarts loadingAnimation and calls loadDetailAsync. The listener goes onto failedLayout in initViews, right after the view is looked up. It is only attached when url is non-empty. DetailLoadTask returns false straight away for an empty url, so a tap there could never help. parseIntent runs before initViews, so url is already set at that point.

There is a subtle point with the animation. showDetail hides progressBar but never stops loadingAnimation. AnimationDrawable.start does nothing while the animation still counts as running, so a retry that calls start again might show a frozen frame. I stop the animation right where showDetail hides the bar. Every later start in a retry then actually plays it.

For the automatic retry I add a loadFailed flag. onLoaded sets it to !result, and loadDetailAsync resets it to false whenever a load starts. onResume calls the retry method when the flag is set. I use a flag instead of checking failedLayout's visibility, because the flag says what happened and the view state is only a side effect. On the first resume right after onCreate, the task is running and the flag is false, so nothing extra happens. If the user leaves for the network settings after a failure and comes back, the page retries without a tap. Each later resume after another failure tries once more, and the loadTask guard keeps that from stacking.

onLoaded keeps its shape: a false result still shows failedLayout, and showDetail still runs. Its comment gains the failed flag and the redraw. On success after a retry, failedLayout stays hidden because the retry already hid it. scrollView, once made visible by an earlier draw, simply stays visible. I also mend the comments that would turn stale: the class header now mentions the retry, the initViews comment mentions the tap, and the screenshot comment says why the layout is cleared.

Take a first example. cid is "a1", url is set, the network is off and nothing is stored. Today the sync stores nothing, the read returns null and the task returns false. The failed page appears and the progress bar hides. After that, taps and resumes change nothing. With the new code the same first run ends the same way, except that loadFailed becomes true and the animation is stopped. Say the network then comes back and the stored detail has two screenshots and three recommendations. A tap or a resume hides the failed page, shows and restarts the spinner, and runs the task again. This time the read finds the detail and the task returns true. showDetail draws exactly two screenshots, the first with the edge margin, plus three rows tagged 0, 1 and 2 and a single action bar.

A second example is a missing url extra. Today the task returns false immediately and the failed page shows. With the new code the result is the same and loadFailed is true. A tap does nothing because no listener was attached. A resume calls the retry method, which returns at the url check, so it never loops on a load that cannot succeed.

A test should pin down these behaviours. A failed result followed by a tap starts exactly one new task. A second tap while that task runs starts none. After a successful retry, screenshotLayout, recommendLayout and bottomBar hold exactly one set of children, matching the stored detail, and the recommendation tags run from 0 to size minus 1. With an empty url, neither a tap nor onResume starts a task. Nothing changes for callers. AppDetailClickListener still calls onInstallClick with activity.cid or a correlative ID, the install flow is untouched, and loadDetailAsync stays private.

@@ -4,7 +4,9 @@
  * DetailLoadTask. In the background the task syncs the detail from url and pre-fetches the
  * screenshots and icons into CachedImageLoader. Back on the UI thread, showDetail reads the stored
  * ContentDetailEntity and builds the header, screenshots, brief and recommendation rows from those
- * cached files. Install clicks reach onInstallClick, which picks an action from the package state.
+ * cached files. When the load fails, a tap on the failed page, or coming back to the activity,
+ * runs the load again and redraws the page in place. Install clicks reach onInstallClick, which
+ * picks an action from the package state.
  * The cid, parentCid and discoData fields are shared across these steps, and findAppDD sets
  * discoData as a side effect.
  */
@@ -89,6 +91,17 @@
 
     boolean loaded = false;
 
+    /**
+     * The load that is running now, or null when none is. A retry is ignored while this is set, so
+     * two loads never draw into the same views at once.
+     */
+    private DetailLoadTask loadTask;
+    /**
+     * True after a load whose result was false, until the next load starts. onResume uses it to
+     * retry once the user comes back to the page.
+     */
+    private boolean loadFailed = false;
+
     private RsAdEntity adEntity;
 
     private RsActionBar actionBar;
@@ -124,7 +137,8 @@
 
     /**
      * Caches every view this activity later writes to and starts the loading animation, which
-     * keeps running until showDetail hides the progress bar.
+     * keeps running until showDetail hides the progress bar. Also makes the failed page start a
+     * new load when tapped, as long as there is a url to load from.
      */
     private void initViews() {
         if (!initialized) {
@@ -138,6 +152,16 @@
 
             adLayout = (RelativeLayout) findViewById(R.id.detail_layout_ad);
             failedLayout = (LinearLayout) findViewById(R.id.refresh_failed_layout);
+            // Without a url every retry would fail at once in DetailLoadTask, so the failed page
+            // only reacts to taps when there is something to load.
+            if (!StringUtils.isEmpty(url)) {
+                failedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             scrollView = (ScrollView) findViewById(R.id.scrollview_detail_app);
 
             LinearLayout appTopItemLayout = (LinearLayout) findViewById(R.id.detail_top_item_layout);
@@ -214,8 +238,34 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. loadTask is cleared again on the UI thread when
+     * the task finishes.
+     */
     private void loadDetailAsync() {
-        new DetailLoadTask().execute();
+        if (loadTask != null) {
+            Logger.d(TAG, "detail load already running, cid = " + cid);
+            return;
+        }
+        loadFailed = false;
+        loadTask = new DetailLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the load again after a failure. The failed page is hidden and the loading animation is
+     * shown until showDetail runs for the new result. Does nothing while a load is running or when
+     * there is no url.
+     */
+    private void retryLoad() {
+        if (loadTask != null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.d(TAG, "retry detail load, cid = " + cid);
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        loadDetailAsync();
     }
 
     // 加载应用简略信息
@@ -298,6 +348,9 @@
         // The progress bar is hidden even when no detail exists. In that case nothing else is
         // shown apart from the failed page that onLoaded may have revealed.
         progressBar.setVisibility(View.GONE);
+        // Stopped so that the start in retryLoad plays the animation again; start does nothing on
+        // an animation that is still running.
+        loadingAnimation.stop();
         ContentDetailEntity detailEntity = CidEntityMgr.getInstance().read(cid);
         if (detailEntity != null) {
             // Must run before RsActionBar is built, because findAppDD inside it assigns the
@@ -306,6 +359,11 @@
 
             bottomBar = (LinearLayout) findViewById(R.id.ll_bottom_bar);
             bottomBar.setVisibility(View.VISIBLE);
+            // A retry draws the page again, so the action bar of the earlier draw is taken out
+            // before the new one goes in.
+            if (actionBar != null) {
+                bottomBar.removeView(actionBar);
+            }
             actionBar = new RsActionBar(this, discoData, parentCid);
             bottomBar.addView(actionBar);
 
@@ -317,7 +375,10 @@
             int edgeMargin = DisplayUtils.dip2px(12f);
             int gapMargin = DisplayUtils.dip2px(4f);
 
-            // A screenshot whose bitmap is not found is skipped, leaving no gap.
+            // A screenshot whose bitmap is not found is skipped, leaving no gap. Screenshots from an
+            // earlier draw are cleared first, so a retry does not append a second set and the
+            // child-count test below sees the first new screenshot again.
+            screenshotLayout.removeAllViews();
             ArrayList<String> shotList = detailEntity.getShotUrlList();
             for (int i = 0; i < shotList.size(); i++) {
                 Bitmap screenshot = CachedImageLoader.getInstance().loadImageFromFile(shotList.get(i), screenshotHeight);
@@ -348,6 +409,9 @@
                 briefView.setText(brief);
             }
 
+            // Rows from an earlier draw go first, so a retry shows each recommendation once and the
+            // index tags keep matching recommendAppList.
+            recommendLayout.removeAllViews();
             ArrayList<RsAppDDEntity> recommendAppList = detailEntity.getRecommendAppList();
             if (!ListUtils.isEmpty(recommendAppList)) {
 
@@ -584,6 +648,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before drawing, so a retry can start again as soon as the result is shown.
+            loadTask = null;
 
             onLoaded(result);
 
@@ -591,10 +657,12 @@
         }
 
         /**
-         * A false result shows the failed page, but showDetail still runs. If a stored detail for
-         * cid already exists, it is drawn as well.
+         * A false result shows the failed page and marks the load as failed, but showDetail still
+         * runs. If a stored detail for cid already exists, it is drawn as well. A later retry
+         * redraws that content in place.
          */
         protected void onLoaded(Boolean result) {
+            loadFailed = !result;
             if (!result) {
                 failedLayout.setVisibility(View.VISIBLE);
             }
@@ -610,6 +678,12 @@
         super.onResume();
         // Reports resume and pause to Analytics after the framework call in each case.
         Analytics.getInstance().onResume(context);
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without waiting for a tap. The first resume after onCreate finds the load still running
+        // and not yet failed, so nothing happens then.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
